A check row in the retest result list can be opened in the modify dialog, which overwrites its check values and marks it for update. The row itself keeps no record of what it held before. So there is no way to tell whether an edit really changed anything, and no way to undo an edit the user cancels. A row can therefore be sent as updated with unchanged values, or keep values the user backed out of. The row should remember its values as loaded, report whether they were edited, and be able to go back to them. That memory must also survive being passed between screens.

The row object holds one check record for a TYPE_B list item. It has fixed identity fields: the titles, text1, text2, fromGasNm, fromGasCd and seq. It also has the editable check values: togasNm, checkResultNm, checkDate, visibleDate, checkResult and toGasCd, plus the CRUD marker. The constructor cleans each string argument except crud and fills these fields. setDate and copyUpdatedData overwrite the editable values in place. The Parcel constructor and writeToParcel move the whole thing between components as seventeen strings in one fixed order.

Editing is done destructively. The modify dialog writes checkResult, checkResultNm, toGasCd and visibleDate directly onto the row and sets CRUD to "U". After that, the values the row was loaded with are gone. Nothing in the class remembers them. So two questions cannot be answered from the row: did the user actually change anything, and what should the row go back to if the user cancels? Today a dialog confirmed with the same selections still marks the row "U". A dialog the user abandons after touching a combo leaves whatever was written. The only way around this is for every caller to keep its own copy of six fields, which is exactly the job the row should do.

I want the row to keep a snapshot of its editable check values and its CRUD marker. It should offer three things on top of that snapshot. The first is a query saying whether the current values differ from it. The second restores the snapshot. The third makes the current values the new snapshot once they have been saved. The snapshot lives in private fields next to CRUD. A private helper fills it, and it is called at the end of the public constructor, after viewType is set. That way it captures the cleaned values, not the raw arguments.

I considered keeping a full second VoCommonB as the "before" copy. Eight fields are final and never change, though, so a second object would duplicate titles and seq for no benefit. It would also need a constructor path that does not exist. I also considered hanging the snapshot on copyUpdatedData, since that method already lists the fields that count as edited data. But copyUpdatedData is itself an edit path: it routes the date through setDate and overwrites togasNm, checkResultNm, checkResult and toGasCd. So it should be detected by the new query, not be the baseline. Plain private string fields are the smallest thing that works. The field set mirrors copyUpdatedData's list, plus visibleDate and CRUD.

visibleDate belongs in both the comparison and the restore. The dialog assigns visibleDate from its date text view rather than calling setDate, so it may change visibleDate while checkDate stays as it was. If only checkDate were compared, that edit would go unnoticed. Restoring is also simpler with visibleDate stored. I restore it exactly as remembered rather than recomputing it through CommonUtil from checkDate. Recomputing could give a different string than the constructor produced, because the constructor derives visibleDate from the raw text7, not from the cleaned checkDate.

CRUD is restored but not compared. The query is about the check values, so a row that was marked "U" without a real difference must answer false. That is the point of asking. On revert, though, the marker has to go back too. Otherwise a cancelled edit would still leave the row flagged "U" and be sent. Revert also puts back a "D" set by the list controller. That seems right for an undo that means "as loaded". I will state it in the method's comment so nobody is surprised.

The comparisons use TextUtils.equals rather than String.equals. The constructor never yields null for the cleaned fields, but crud is stored as given. Any field read back from a Parcel can be null if null was written. TextUtils.equals treats two nulls as equal and does not throw, which the query needs. It also needs only one new import, android.text.TextUtils, from the platform the file already builds on.

The snapshot has to travel with the row. It is passed between Android components as a Parcelable, and the dialog or another screen may well receive a parcelled copy. If the snapshot were dropped there, the rebuilt row would start with all remembered values empty, and every non-empty row would then report itself modified. So the seven remembered strings must be written and read in the same order, after CRUD in both writeToParcel and the Parcel constructor. Appending them after CRUD leaves the positions of the existing seventeen strings untouched. The parcel is only an in-app hand-off between components of the same build, not anything a server reads. The Parcel constructor's comment, which counts seventeen strings, has to be corrected to say the remembered ones follow. The header comment should mention the snapshot as well.

Take an example. Say a row is built with text7 "20240105", checkResult "", toGasCd "" and crud "". Today, after the dialog sets checkResult to some combo id, toGasCd to a gas id and CRUD to "U", nothing on the row says what it held before. With the new code, the query returns true because checkResult and toGasCd differ from their remembered "". Reverting puts checkResult, toGasCd and CRUD back to "", and checkDate and visibleDate to the values the constructor computed. If the dialog instead writes back exactly what the row already had, the query returns false even though CRUD reads "U".

A second example uses setDate. A row with checkDate "20240105" receives setDate("2024-01-06"). checkDate becomes "20240106", and visibleDate is recomputed from "2024-01-06". The query then returns true through checkDate alone. After accepting the changes, the query returns false, and a later revert goes back to "20240106" rather than "20240105".

Edge cases come next. A row built with text5 null still has seq "", and seq is not part of the snapshot, so that path is unaffected. A row passed through copyUpdatedData with a different seq does not change and stays unmodified. With a matching seq it reports modified whenever the other row's values differ. In a row rebuilt from a Parcel, the field initialisers run first and the reads then overwrite them, so the remembered values are the ones written, as intended. None of the existing public fields, constructors, toString output or copyUpdatedData behaviour changes. Callers that never use the new methods see the same values as before.

A test should pin four things. A freshly built row reports unmodified. Changing any one of the six compared fields reports modified, and changing CRUD alone does not. Reverting restores all six values and CRUD exactly, including a visibleDate that was set directly. Accepting moves the baseline. A round trip through a Parcel should leave the row unmodified and keep a pending edit detectable after the trip. Parcel and TextUtils need a device or Robolectric rather than a plain JVM test.

What callers gain is opt-in. The dialog can call revert on cancel and check the query before setting "U". The activity that builds the ♤-joined payload could skip rows that are not really modified. Those caller changes are for later and are not part of this class.

@@ -4,12 +4,15 @@
  * positional text3 to text7 arguments onto named fields and derives visibleDate through
  * CommonUtil. copyUpdatedData later takes the edited check values from another row with the same
  * seq. It routes the date through setDate, so checkDate and visibleDate change together.
- * writeToParcel and the Parcel constructor must keep one field order.
+ * writeToParcel and the Parcel constructor must keep one field order. The row also remembers its
+ * check values and CRUD as built, so callers can ask whether they were edited, undo the edits or
+ * accept them as the new baseline; the remembered values travel in the parcel after CRUD.
  */
 package com.ym.mes.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,16 @@
     public String toGasCd = "";
     public String visibleDate = "";
     public String CRUD = "";
+
+    // Check values and CRUD as they stood when the row was built, or when acceptChanges last ran;
+    // isModified compares against them and revertChanges puts them back.
+    private String origTogasNm = "";
+    private String origCheckResultNm = "";
+    private String origCheckDate = "";
+    private String origVisibleDate = "";
+    private String origCheckResult = "";
+    private String origToGasCd = "";
+    private String origCRUD = "";
 
     /**
      * Each String argument except crud has every occurrence of the text null removed and is then
@@ -62,6 +75,7 @@
         this.visibleDate = CommonUtil.with().dateYyyyMmDdToYyyy_mm_dd(text7);
         this.CRUD = crud;
         this.viewType = TYPE_B;
+        rememberOriginal();
     }
 
     /**
@@ -89,8 +103,56 @@
     }
 
     /**
-     * Reads the seventeen strings in the order writeToParcel writes them; leftImgRes and viewType
-     * are not read.
+     * Tells whether togasNm, checkResultNm, checkDate, visibleDate, checkResult or toGasCd differ
+     * from the values remembered at construction or at the last acceptChanges. CRUD is not
+     * compared, so a row marked "U" without a real edit reports false. Nulls compare equal.
+     */
+    public boolean isModified() {
+        return !TextUtils.equals(togasNm, origTogasNm)
+                || !TextUtils.equals(checkResultNm, origCheckResultNm)
+                || !TextUtils.equals(checkDate, origCheckDate)
+                || !TextUtils.equals(visibleDate, origVisibleDate)
+                || !TextUtils.equals(checkResult, origCheckResult)
+                || !TextUtils.equals(toGasCd, origToGasCd);
+    }
+
+    /**
+     * Puts the remembered check values and CRUD back, undoing every edit since construction or
+     * the last acceptChanges, including a "U" or "D" marker. visibleDate is restored as
+     * remembered, not recomputed from checkDate. Titles, fromGasNm, fromGasCd and seq are never
+     * touched.
+     */
+    public void revertChanges() {
+        this.togasNm = origTogasNm;
+        this.checkResultNm = origCheckResultNm;
+        this.checkDate = origCheckDate;
+        this.visibleDate = origVisibleDate;
+        this.checkResult = origCheckResult;
+        this.toGasCd = origToGasCd;
+        this.CRUD = origCRUD;
+    }
+
+    /**
+     * Makes the current check values and CRUD the new baseline, for use once the row has been
+     * saved; isModified then reports false until the next edit.
+     */
+    public void acceptChanges() {
+        rememberOriginal();
+    }
+
+    private void rememberOriginal() {
+        origTogasNm = togasNm;
+        origCheckResultNm = checkResultNm;
+        origCheckDate = checkDate;
+        origVisibleDate = visibleDate;
+        origCheckResult = checkResult;
+        origToGasCd = toGasCd;
+        origCRUD = CRUD;
+    }
+
+    /**
+     * Reads the seventeen row strings and then the seven remembered ones in the order
+     * writeToParcel writes them; leftImgRes and viewType are not read.
      */
     protected VoCommonB(Parcel in) {
         title1 = in.readString();
@@ -110,6 +172,13 @@
         toGasCd = in.readString();
         visibleDate = in.readString();
         CRUD = in.readString();
+        origTogasNm = in.readString();
+        origCheckResultNm = in.readString();
+        origCheckDate = in.readString();
+        origVisibleDate = in.readString();
+        origCheckResult = in.readString();
+        origToGasCd = in.readString();
+        origCRUD = in.readString();
     }
 
     /**
@@ -153,6 +222,14 @@
         dest.writeString(toGasCd);
         dest.writeString(visibleDate);
         dest.writeString(CRUD);
+        // Remembered values follow CRUD so the edit baseline survives the hand-off.
+        dest.writeString(origTogasNm);
+        dest.writeString(origCheckResultNm);
+        dest.writeString(origCheckDate);
+        dest.writeString(origVisibleDate);
+        dest.writeString(origCheckResult);
+        dest.writeString(origToGasCd);
+        dest.writeString(origCRUD);
 
     }
 
